The downtime banner on the login screen can act like a link when it has none to offer. After a message with a link is shown, a later plain message leaves the text view set up for link taps. Link text or an address of only spaces still counts as a link, although there is nothing to tap or open. Stray spaces around the address also reach listeners in the parsed uri, and trailing spaces on the message widen the gap before the link. The banner should act as a link only when it has a usable one, ignoring surrounding whitespace in all three values.

The method that fills the banner picks one of two branches. With a link it builds a spannable, attaches bold, clickable and coloured spans, and gives the text view a link movement method. Without one it only creates a spannable from the trimmed message. Both results then go into the same text view through the same setText call, so anything the linked branch leaves on that view outlives the text it was meant for.

That is the first fault. The movement method is set on the linked branch and cleared nowhere in this method. If the banner shows "Down" with the link "Info" and is then given the plain message "Up again", the words and spans are replaced but the link movement method remains. On Android, setting a movement method also makes a TextView focusable and clickable, so a banner with nothing to open keeps taking focus and can present itself as actionable to assistive technology. Nothing crashes, which makes this easy to overlook.

The second fault is in the test for having a link. It uses isNullOrEmpty on the raw values, so a single space passes as link text. Take message "Down", link text of one space and a proper address. The joined string trims back to "Down", the end index is 4, and the start index is 4 minus a trimmed length of 0, also 4. All three spans land on an empty range, and the view gets the movement method anyway. The user sees no link, yet the view is wired for one, and a tap at the very end of the text could possibly still find the clickable span.

An address of only spaces fails differently. The label is drawn bold and coloured and a tap does fire, but what gets parsed is blank, so listeners receive a uri that leads nowhere. An address with a leading space has a milder version of the same trouble, because the raw value goes to the parser and the space goes with it. These strings are probably maintained outside the app, so stray whitespace is a realistic input.

I want to settle all of this in one spot by trimming the message, the link text and the address at the top of the method, and letting the rest work only with the trimmed values. The existing isNullOrEmpty condition then becomes correct without a different check, since a string of spaces is already empty when it gets there. Switching the condition to isNullOrBlank would be smaller, but it would leave the untrimmed address going to the parser and the link length still trimmed separately further down.

For the movement method, I clear it on the plain branch, next to where the plain spannable is made. I considered clearing it in the method that hides the banner, but a plain message can replace a linked one without the banner being hidden in between, so that would miss the case. Setting null on a view that has no movement method should be harmless, because TextView acts only when the value changes. The null-message path still returns before any of this, which is right: the earlier text stays, and so must the behaviour that belongs to it.

Trimming the message first has one visible side effect, and I think it is a correct one. With message "Down " and link text "Info ", the present lines join to "Down  Info" with two spaces, 10 characters, and the span covers 6 to 10. With the trimmed values the text is "Down Info", 9 characters, and the span covers 5 to 9. The styled word is the same; only the doubled gap disappears.

The final trim on the joined string has to stay. If the message is blank but the link is good, the join gives a leading space before "Info", and the trim removes it so the link stands alone. Counting the span from the end keeps working there: the length is 4, the start is 0, and the whole text is the link. The comment on that calculation currently justifies itself by whitespace lost from the inputs, so it needs the new reason, and the notes on the plain branch and on the movement method need the same care.

Callers passing clean values get the same text, spans and uri as before, and the signature does not change, so the factory that constructs this view is unaffected. Listeners still receive the uri at tap time.

Tests should pin down a linked message followed by a plain one, checking that the movement method ends up null, and whitespace-only link text and a whitespace-only address, each giving the plain message with no spans. I would also cover an address with surrounding spaces, checking the exact string handed to the uri wrapper, the 5 to 9 range for the padded example, and a null message after a linked one, which must leave both the text and the movement method alone.

@@ -226,28 +226,37 @@
     }
 
     /**
-     * A null message returns early and leaves any earlier banner text in place. If linkText or
-     * linkUrl is null or empty, the message is shown trimmed with no spans; for example, " Down "
-     * becomes "Down".
+     * A null message returns early and leaves any earlier banner text, and its link, in place.
+     * Otherwise whitespace around all three values is ignored. If linkText or linkUrl is null,
+     * empty or only whitespace, the message is shown with no spans and the text view stops
+     * handling link taps; for example, " Down " becomes a plain "Down", even when the message
+     * before it carried a link.
      */
     override fun setDowntimeBannerText(message: String?, linkText: String?, linkUrl: String?) {
-        val downtimeMessage = message ?: return
-        val displayedMessage = if (linkText.isNullOrEmpty() || linkUrl.isNullOrEmpty()) {
-            spannableFactory.newSpannableString(downtimeMessage.trim())
+        val downtimeMessage = message?.trim() ?: return
+        // Trimmed before the check below, so a value of only spaces counts as no link at all.
+        val linkLabel = linkText?.trim()
+        val linkAddress = linkUrl?.trim()
+        val displayedMessage = if (linkLabel.isNullOrEmpty() || linkAddress.isNullOrEmpty()) {
+            // An earlier message may have carried a link. Its movement method would otherwise stay
+            // on the view and keep the plain text focusable and clickable.
+            downtimeBannerText.movementMethod = null
+            spannableFactory.newSpannableString(downtimeMessage)
         } else {
-            val fullMessage = "$downtimeMessage $linkText".trim()
+            // The outer trim matters when the message is blank and the link stands alone.
+            val fullMessage = "$downtimeMessage $linkLabel".trim()
             val spannable = spannableFactory.newSpannableString(fullMessage)
             // The link is the end of the trimmed string; e.g. message "Down" (4) and link "Info" (4)
-            // give span 5..9 of "Down Info". Counted from the end, so whitespace trimmed off the
-            // message's start or the link's end does not shift the span.
+            // give span 5..9 of "Down Info". Counted from the end, so the span is also right when a
+            // blank message leaves only the link, e.g. 0..4 of "Info".
             val linkTextEndIndex = fullMessage.length
-            val linkTextStartIndex = linkTextEndIndex - linkText.trim().length
+            val linkTextStartIndex = linkTextEndIndex - linkLabel.length
 
             // The URL is parsed at tap time, not when the text is set, and the resulting uri goes
-            // to every listener.
+            // to every listener. The trimmed address is used, so stray spaces stay out of the uri.
             val clickableLink = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    val uri = uriWrapper.parse(linkUrl)
+                    val uri = uriWrapper.parse(linkAddress)
                     listeners.forEach {
                         it.onLinkTextTap(uri)
                     }
@@ -264,8 +273,8 @@
             spannable.setSpan(clickableLink, linkTextStartIndex, linkTextEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             spannable.setSpan(coloredText, linkTextStartIndex, linkTextEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            // This is set only on the linked branch. A TextView needs a link movement method to
-            // pass taps to a ClickableSpan.
+            // A TextView needs a link movement method to pass taps to a ClickableSpan. Only the
+            // linked branch sets it; the plain branch above clears it again.
             downtimeBannerText.movementMethod = linkMovementMethodFactory.getInstance()
             spannable
         }
